The question response cannot tell a missing key from one the server sent as 0. This affects game_level, total_game_count, can_luck, show_novice_extract, force_video and the box-video icon's bzsp. The field comments admit it: a level or game count of 0 may simply mean the key was absent. Screens that need to know whether the server sent a value have no way to find out.

Each of these values should report whether it was present in the response. Existing readers must keep returning the same numbers they return today, so current callers behave exactly as before.

Today every numeric key in DataBean is a primitive int: game_level, total_game_count, can_luck, show_novice_extract and force_video. The bzsp flag in BzspIconBean is an int as well. Gson leaves a primitive field at its Java default when the key is absent, and it does the same when the key is present with a JSON null. So the getters return 0 in all of those cases. The comment above game_level says this outright, and the comment on bzsp says an absent key reads 0, "the same as not shown". The information is lost during parsing, and no getter can recover it afterwards.

This matters for this class in particular. It is the parsed shape of a server response, and several of these ints are flags the client acts on. force_video is compared against 1 before a forced video is shown. show_novice_extract is compared against 1 before the novice extract. game_level is printed straight into a text view. A screen that wants different behaviour when the server leaves out the level cannot get it, for example keeping the previously shown level instead of printing 0. The same applies to a screen that wants to keep a flag's previous state when the server omits it. The current class forces everyone to treat "not sent" and "sent as 0" alike.

The simplest approach the code suggests is to turn the fields into Integer, so Gson stores null for an absent key. The open question is what the getters should return. If getGame_level returned Integer, the existing expression that appends an empty string to it would print "null" instead of "0". Comparisons such as getForce_video() == 1 would unbox and throw a NullPointerException when the key is missing. Callers compare and concatenate these values directly, so changing the getter return types breaks behaviour even where the code still compiles. I keep every getter's signature and returned value as it is: an int, and 0 when the key is absent.

The presence information goes into a separate boolean reader for each key: hasGame_level, hasTotal_game_count, hasCan_luck, hasShow_novice_extract, hasForce_video, and hasBzsp on the icon bean. These names must stay stable because callers will use them. They follow the snake_case suffix convention of the existing getters, so a reader can pair each one with its getter at a glance.

I considered another route: keep the primitives and give them a sentinel initializer such as -1. DataBean has an implicit no-argument constructor, so Gson would run the initializer, and absent keys would read -1. That changes what the existing getters return for a missing key. The level text would show -1, and any check written as "!= 0" would flip. It also mixes a real value with a marker in one int. Boxing keeps the marker out of the numeric range completely, so I prefer it.

To avoid repeating the null check, I add one private static helper on DataBean, valueOrZero. It turns a boxed value into the int the getters return, with null becoming 0. BzspIconBean is a static nested class inside DataBean, so it can call the helper unqualified, and the whole class shares one definition of the "absent reads 0" rule. Each getter becomes a single call to it. Each has method is a plain null test on the field.

Parsing itself does not change. Gson uses the same integer adapter for int and Integer fields. A numeric value, or a numeric string such as "1", produces the same number either way. A malformed value still fails in the same place. The only difference is what is stored when nothing usable arrives: null instead of 0.

Two worked examples. For {"data":{"game_level":0}}, the current getGame_level returns 0. Under the new fields it still returns 0, and hasGame_level returns true. For {"data":{}}, the current getGame_level also returns 0, with nothing to distinguish it from the first case. Now getGame_level still returns 0 and hasGame_level returns false. Likewise, a bzsp_icon object of {"title":"x"} gives getBzsp 0 today. Afterwards getBzsp stays 0 and hasBzsp is false, while {"bzsp":0,"title":"x"} gives hasBzsp true.

Explicit JSON null needs a decision. For a primitive field, Gson skips the assignment, so {"force_video":null} reads 0 today. With a boxed field it stores null. getForce_video still returns 0, and hasForce_video returns false. I think that is right, because a null value carries no more information than a missing key. The has methods' comments and the helper's comment say that "sent as null" counts as absent, so nobody expects otherwise.

The comments need updating wherever they become false. The block above game_level currently says missing ints read 0, so a zero "can also mean the key was absent". After the change that ambiguity is resolved, so the comment should say the fields are boxed and point to the has methods. The bzsp comment still holds for getBzsp, but it should mention that hasBzsp distinguishes the two cases. The BzspIconBean class comment, "shown when bzsp is 1", remains accurate.

One thing still to check is whether this entity is ever written back out with Gson, for example cached as JSON. A primitive 0 would serialize as "key":0, while a null Integer is omitted by default, which would change the written form. The class is a response bean that is only ever read with fromJson, so it is probably never serialized. Even if it were, reading the omitted key back gives 0 through the getters, exactly as before.

The other fields are already fine. continuous_win, gamer and the remaining strings are reference types, so an absent key already reads null. scroll_msg_list and the nested beans are objects with the same property, and the existing comments say so. Only the six primitive ints lose presence information, so only they change.

A test should parse small JSON samples with Gson and check getter/has pairs for each of the six keys. It should cover the key present as 0, present as 1, absent, explicitly null, and sent as the string "1". Absent and null should give 0 and false, present 0 should give 0 and true, and both forms of 1 should give 1 and true. The test should also confirm that getGame_level() + "" still produces "0" for a missing level, which shows existing callers see no difference.

@@ -27,15 +27,15 @@
         private String question_id;
         private String music_id;
         /**
-         * Missing ints read 0, so a game_level or total_game_count of 0 can also mean the key was
-         * absent.
-         */
-        private int game_level;
-        private int total_game_count;
+         * The int keys are boxed so that an absent key stays null. The int getters still read 0
+         * for an absent key; the has methods tell an absent key from one sent as 0.
+         */
+        private Integer game_level;
+        private Integer total_game_count;
         private String continuous_win;
-        private int can_luck;
-        private int show_novice_extract;
-        private int force_video;
+        private Integer can_luck;
+        private Integer show_novice_extract;
+        private Integer force_video;
         private String force_toast_msg;
         /** Box-video reward amount in yuan. */
         private String gamer;
@@ -63,11 +63,27 @@
         }
 
         public int getGame_level() {
-            return game_level;
+            return valueOrZero(game_level);
+        }
+
+        /**
+         * True when game_level was sent, so that a getGame_level of 0 is a real level 0 and not a
+         * missing key. A key sent as null counts as missing.
+         */
+        public boolean hasGame_level() {
+            return game_level != null;
         }
 
         public int getTotal_game_count() {
-            return total_game_count;
+            return valueOrZero(total_game_count);
+        }
+
+        /**
+         * True when total_game_count was sent, so that a getTotal_game_count of 0 is a real count.
+         * A key sent as null counts as missing.
+         */
+        public boolean hasTotal_game_count() {
+            return total_game_count != null;
         }
 
         public String getContinuous_win() {
@@ -75,15 +91,39 @@
         }
 
         public int getCan_luck() {
-            return can_luck;
+            return valueOrZero(can_luck);
+        }
+
+        /**
+         * True when can_luck was sent; when false, getCan_luck reads 0 only because the key was
+         * missing or null.
+         */
+        public boolean hasCan_luck() {
+            return can_luck != null;
         }
 
         public int getShow_novice_extract() {
-            return show_novice_extract;
+            return valueOrZero(show_novice_extract);
+        }
+
+        /**
+         * True when show_novice_extract was sent; when false, getShow_novice_extract reads 0 only
+         * because the key was missing or null.
+         */
+        public boolean hasShow_novice_extract() {
+            return show_novice_extract != null;
         }
 
         public int getForce_video() {
-            return force_video;
+            return valueOrZero(force_video);
+        }
+
+        /**
+         * True when force_video was sent; when false, getForce_video reads 0 only because the key
+         * was missing or null.
+         */
+        public boolean hasForce_video() {
+            return force_video != null;
         }
 
         public String getForce_toast_msg() {
@@ -122,16 +162,33 @@
             return subject_info;
         }
 
+        /**
+         * Reads a boxed key as the int its getter returns: a key that is missing or sent as null
+         * reads 0.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
         /** Box-video icon: shown when bzsp is 1. */
         public static class BzspIconBean {
             /**
-             * An int flag; an absent key reads 0, the same as not shown.
-             */
-            private int bzsp;
+             * An int flag, boxed so that an absent key stays null. getBzsp still reads 0 for it,
+             * the same as not shown; hasBzsp tells the two apart.
+             */
+            private Integer bzsp;
             private String title;
 
             public int getBzsp() {
-                return bzsp;
+                return valueOrZero(bzsp);
+            }
+
+            /**
+             * True when bzsp was sent; when false, getBzsp reads 0 only because the key was
+             * missing or null.
+             */
+            public boolean hasBzsp() {
+                return bzsp != null;
             }
 
             public String getTitle() {
